After a word is learned on the choose-words screen, the pager always moves to the next word after a fixed 500 ms. The code that opens the screen cannot slow this down or turn it off, although some learners need longer to look at the card. Let it choose the delay or ask for no automatic move at all, with today's 500 ms when it says nothing. A learned last word must still bring up the learn dialog. A longer wait gives more time to swipe, so a pending move must not skip a word when the user has already gone to another page.

The callback given to `presenter.learnWord` in `updateWords` decides what happens after a word is learned. If the current page is not the last one, it posts a move to the next page with a literal 500. Otherwise it calls `presenter.showLearnDialog()`. Nothing in the constructor reaches that number, so whoever opens the screen gets the same pace every time.

The delayed block has a second weakness. It does not remember the page on which the word was learned, but adds one to whatever `viewPagerWords.currentItem` is when the block runs. Take 10 words, with the word at position 3 learned and the user swiping to position 4 within the 500 ms. The present lines then move the pager to 5, and the word at 4 goes by without a decision. At 500 ms this needs a quick swipe, but with a wait of 2000 ms it becomes easy to trigger. Offering a longer delay without handling this would make the new option unpleasant to use.

I add one constructor parameter, `autoAdvanceDelayMs`, of type `Long?`, where null means that the pager stays on the learned word. A Boolean together with a separate delay would also work, but it allows a meaningless combination in which the move is off and a delay is still given. A single nullable value covers both wishes. I also considered a settable property, but `callback` and `lessonId` already arrive through the constructor, and the pace is likewise chosen once, when the screen is opened.

The parameter comes last and defaults to `DEFAULT_AUTO_ADVANCE_DELAY_MS`, which is 500. `openChooseWords` constructs the view with the context, the callback and the selected id, in that order, so its call still compiles and keeps the present delay. The constant goes into the existing companion object and stays public, so a caller that works out its own delay can start from the normal one.

The decision moves out of the adapter lambda into `advanceAfterLearning`, because the null case and the page check would make that nested callback hard to read. The last-page test comes first and keeps its meaning. With 5 words and `currentItem` 4, 5 equals 4 + 1, so the learn dialog appears whatever the delay is, including null. Only after that does a null delay end the function. With the opposite order, switching off the move would also lose the dialog on the last word.

For the swipe problem, the function stores `currentItem` as `learnedPage` before posting, and the delayed block moves only if the pager is still there. In the example above, `learnedPage` is 3 and `currentItem` is 4 when the block runs, so the user stays on 4. If the user does nothing, both are 3 and the pager goes to 4 and starts recognition there, as it does now. The alternative is to keep the posted `Runnable` in a field and cancel it on every page change, but that adds state to maintain, while comparing two positions is enough.

The check also helps when the learn callback runs twice on one page before the delay ends. Today each posted block adds one, so from position 3 the pager ends on 5. With the check, the first block moves to 4 and the second finds that 4 is not 3 and does nothing. One case remains: a user who swipes away and comes back before the delay ends is still moved on. I accept that, because the word on that page has already been learned. A delay of 0 remains valid and posts the move without any extra wait.

A test should pin down that the default still moves from position 3 to 4 after 500 ms, and that a delay of 2000 does not move before that time. It should also check that null leaves the pager on 3, that null on the last page still calls `showLearnDialog`, and that a swipe during the wait leaves the user on the page they chose. A longer delay also makes it likelier that the screen closes while a move is pending, so it still has to be checked that `recognizeSpeech` is harmless at that point. That risk already exists with the fixed 500 ms.

@@ -21,12 +21,14 @@
 
 /**
  * The lessonId is kept only so that it can be passed to presenter.init after injection, and
- * callback is the way out of this screen.
+ * callback is the way out of this screen. The autoAdvanceDelayMs is the wait between learning a
+ * word and moving to the next page; null leaves the pager on the learned word.
  */
 class ChooseWordsView(
     context: Context,
     private val callback: Callback,
-    private val lessonId: Int
+    private val lessonId: Int,
+    private val autoAdvanceDelayMs: Long? = DEFAULT_AUTO_ADVANCE_DELAY_MS
 ) : ContainerLayout(context), FullScreenView, PracticeContract.PracticeView {
 
     interface Callback {
@@ -140,6 +142,32 @@
     }
 
     /**
+     * Runs once a word has been learned. The last page shows the learn dialog whatever the delay
+     * is; any other page moves on after autoAdvanceDelayMs, or stays when that is null.
+     */
+    private fun advanceAfterLearning() {
+        val learnedPage = viewPagerWords.currentItem
+        // For example, with a count of 5, page 4 gives 5 == 5 and shows the dialog.
+        if (viewPagerWords.adapter!!.count == learnedPage + 1) {
+            presenter.showLearnDialog()
+            return
+        }
+
+        val delay = autoAdvanceDelayMs ?: return
+        postDelayed({
+            // A user who has swiped to another page during the delay stays there, so that no
+            // word is skipped.
+            if (viewPagerWords.currentItem == learnedPage) {
+                viewPagerWords.currentItem = learnedPage + 1
+                viewPagerWords.setCurrentItem(viewPagerWords.currentItem, true)
+                // Recognition is started here for the page that was just moved to, reading the
+                // word from the adapter at the new index.
+                presenter.recognizeSpeech((viewPagerWords.adapter as WordsPagerAdapter).getWord(viewPagerWords.currentItem))
+            }
+        }, delay)
+    }
+
+    /**
      * This can run on every visibility change, so presenter.onStart may be called several times
      * for one onStop on detach.
      */
@@ -218,20 +246,7 @@
     override fun updateWords(words: List<Word>, selectedWords: MutableList<Word>) {
         pagerAdapter = WordsPagerAdapter(words, { word ->
             presenter.learnWord(word) {
-                // This advances only when the current page is not the last one. For example, with
-                // a count of 5, currentItem 3 moves to 4 after 500 ms, but currentItem 4 gives 5
-                // == 5 and shows the learn dialog instead.
-                if (viewPagerWords.adapter!!.count != viewPagerWords.currentItem + 1) {
-                    postDelayed({
-                        viewPagerWords.currentItem = viewPagerWords.currentItem + 1
-                        viewPagerWords.setCurrentItem(viewPagerWords.currentItem, true)
-                        // Recognition is started here for the page that was just moved to, reading
-                        // the word from the adapter at the new index.
-                        presenter.recognizeSpeech((viewPagerWords.adapter as WordsPagerAdapter).getWord(viewPagerWords.currentItem))
-                    }, 500)
-                } else {
-                    presenter.showLearnDialog()
-                }
+                advanceAfterLearning()
             }
         }, { word ->
             presenter.unlearnWord(word)
@@ -245,5 +260,10 @@
 
     override fun getViewContext(): Context = viewContext()
 
-    companion object
+    companion object {
+        /**
+         * The wait before the pager moves on when the caller does not choose one.
+         */
+        const val DEFAULT_AUTO_ADVANCE_DELAY_MS = 500L
+    }
 }
